The un-subscribe dialog accepts its confirming tap from the instant it appears, so a tap meant for the screen beneath, or a careless double tap, can end an enterprise subscription before the user has read the warning. Screens that open this dialog should be able to ask for a short waiting period during which un-subscribing is unavailable and the button shows the seconds left. Dismissing must stay possible throughout. The wait should carry on, not start over, when the dialog is recreated, for example by rotation. Screens that do not ask for a wait must see no change.

The dialog fills in its labels and then attaches a click listener to unSubscribeButton. Nothing between those two steps disables the button, so it is live as soon as the view is up. For most dialogs that is fine, but here the button stands for giving up an enterprise subscription, and a tap already on its way when the dialog opens can land on it. The heading and body text only help if the user has a moment to read them.

I want the wait to be something the opening screen asks for, not a new default. Existing screens call initCallback and expect the button to work at once, so the remaining time starts at zero and zero means no countdown. The setter takes milliseconds, which is the usual unit for durations on Android, and it sits beside initCallback because both are set up before the dialog is shown. It does not touch a countdown already in progress, and its comment has to say so.

A second confirmation dialog would also slow the user down, but it adds another screen and can be tapped through just as quickly. Ignoring early clicks inside the listener would be worse: the button would look usable and do nothing. Disabling the button and putting the remaining seconds in its label tells the user both that it is unavailable and when that ends. Only unSubscribeButton is disabled; dismissButton keeps working, because backing out is harmless and should never be delayed.

CountDownTimer from the platform suits this, since its callbacks arrive on the thread that starts it, and onCreateView runs on the main thread, so the label can be updated directly. I tick every 250 milliseconds instead of once a second. Some platform versions skip the final tick when less than one interval remains, so with a one-second interval the label could sit on 2 until the end and never show 1. A quarter-second interval keeps any such gap too short to matter.

The seconds have to be rounded up, or the label would show 0 while the button is still blocked. Take a screen that asks for 3000. Today there is no way to ask, and the button is enabled with its plain label. With the wait in place the first tick reports 3000 or slightly less; adding 999 and dividing by 1000 gives 3 for both 3000 and 2999, so the label ends in (3). At 1750 left the sum is 2749 and the label ends in (2). When the timer finishes, the plain label returns and the button is enabled.

For a screen that never calls the setter, the remaining time is 0, the check for a value above zero fails, and the button keeps exactly the label and enabled state it has today. A negative value takes the same route, so it behaves as no wait and needs no separate handling.

Recreation needs care in both directions. If the wait were only a plain field, a new instance after rotation would start from zero and the button would be live at once, which defeats the purpose. If only the requested delay were saved, each rotation would make the user wait the full time again. So the field holds the time remaining: each tick writes it, finishing sets it to 0, and that value goes into the saved state. A dialog recreated with 1750 left resumes from there, and one whose wait had already ended comes back enabled.

The timer must not outlive the view it updates. If the user dismisses the dialog during the wait, later ticks would keep setting text on a detached button and hold on to the fragment for no reason. Cancelling in onDestroyView covers both dismissal and recreation, and the null check there is needed because most dialogs will never have started a timer.

The countdown takes its base label from the button itself, which already holds the localized text at that point, so no new string resource is needed and the seconds are simply appended in parentheses. I set the enabled state explicitly but leave the appearance to the layout; whether the button's background visibly changes when disabled still has to be checked. The callback held in mCallback is not part of the saved state, and I leave that alone, since it is a separate matter from the wait.

A test should pin down four things: without a requested wait the button is enabled with its plain label; with 3000 it is disabled, the label ends in (3), and the dismiss button still responds; after the time runs out the label is plain and the button enabled; and a dialog recreated partway resumes with the saved remainder. A further check that dismissing during the wait causes no later label updates would cover the cancellation.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,18 @@
  * <br>
  * <b>Details:</b><br>
  * &nbsp&nbsp;This dialog is displayed when the user elects to un-subscribe from enterprise.<br>
+ * &nbsp&nbsp;The un-subscribe button can be held back for a short time, see {@link #setConfirmDelay(long)}.<br>
  *
  */
 public class UnSubscribeDialog extends RoundedDialogFragment {
 
+    private static final String STATE_CONFIRM_REMAINING = "confirm_remaining_millis";
+    // Well below a second, so that the last second is always shown.
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
     private SettingsScreenListAdapter.IDialogCallback mCallback;
+    private long mConfirmRemainingMillis;
+    private CountDownTimer mConfirmTimer;
 
     /**
      * Should be called before either button can be pressed; without a callback the buttons
@@ -31,6 +39,15 @@
      */
     public void initCallback(SettingsScreenListAdapter.IDialogCallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Optional. Keeps the un-subscribe button disabled for the given time after the dialog
+     * appears. Should be called before the dialog is shown; it does not affect a running
+     * countdown. Without it, or with zero or less, the button works at once.
+     */
+    public void setConfirmDelay(long delayMillis) {
+        mConfirmRemainingMillis = delayMillis;
     }
 
     @Override
@@ -60,6 +77,14 @@
         unSubscribeButton.setText(MasterListUtilities.getString(R.string.enterprise_unsubscribe_dialog_OK));
         dismissButton.setText(MasterListUtilities.getString(R.string.enterprise_unsubscribe_dialog_dismiss));
 
+        // A recreated dialog carries on with the time that was left
+        if (savedInstanceState != null) {
+            mConfirmRemainingMillis = savedInstanceState.getLong(STATE_CONFIRM_REMAINING, mConfirmRemainingMillis);
+        }
+        if (mConfirmRemainingMillis > 0) {
+            startConfirmCountdown(unSubscribeButton);
+        }
+
         unSubscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +111,41 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_REMAINING, mConfirmRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startConfirmCountdown(final Button confirmButton) {
+        final String label = confirmButton.getText().toString();
+        confirmButton.setEnabled(false);
+
+        mConfirmTimer = new CountDownTimer(mConfirmRemainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmRemainingMillis = millisUntilFinished;
+                // Round up, so that the label never shows zero while the button is disabled
+                confirmButton.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmRemainingMillis = 0;
+                confirmButton.setText(label);
+                confirmButton.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
 }
